Saving the user's configuration writes straight over the existing configuration file. If the write fails partway, for example because the disk is full or the process is killed, the file is left truncated. On the next start it is not accepted and the factory configuration is used instead, so the user's locale, suppressed dialogs, process and proxy settings are silently lost. Until a save completes, the previous file should stay intact.

Today `store(File, boolean)` makes sure the parent folder exists and then opens a `FileOutputStream` on the target file itself. That truncates the file to zero bytes before a single byte of the new XML exists. `properties.storeToXML(out)` then streams the whole tree into it. Any `IOException` or abrupt termination between the open and the close leaves a short or empty boreum.xml.

On the next start, `init` sees that the file exists and calls `loadFile`. `load` fails in `loadFromXML` and returns FALSE. Because `loaded` is false, the factory configuration is read instead. The old settings are gone without any hint, and the next `storeDefault` then writes the factory values over the user's file for good.

The fix is to write the XML to a temporary file in the same folder and only then move it over the target. Writing into a buffer first and copying it to the file would only narrow the window, because the copy still truncates the target first. Keeping a backup copy would leave two files to reconcile at start-up. Writing beside the target keeps the temporary file on the same file system, so `Files.move` with `ATOMIC_MOVE` can be a plain rename. Either the old complete file or the new complete file exists at any moment.

Where the file system cannot move atomically, I fall back to an ordinary `REPLACE_EXISTING` move. That is still far better than the truncating write, because the data is already complete on disk before the move. If writing or moving fails, the temporary file is deleted in a `finally` and a failed delete is only logged. The original exception still reaches the caller as before, and `storeDefault` logs it at error level unchanged.

If `getParentFile()` returns null, `File.createTempFile` falls back to the system temp folder. That can cross file systems, so the non-atomic fallback applies. I resolve the target with `getAbsoluteFile()` once and use it for both the folder and the move. The temporary name starts with `CONFIG_FILE_NAME` and ends in ".tmp", so a leftover is recognisable and never matches the name `init` looks for. One side effect is that the saved file is a fresh file. Attributes specific to the old file, such as its permissions, are probably not carried over.

Take an example: `storeToXML` throws midway through the proxy node. Today boreum.xml then holds a cut-off document, and the next `init` ends up on the factory configuration. With the new lines, boreum.xml keeps its previous content byte for byte, the temporary file is removed, and the same `IOException` is thrown. After a successful save the result is the same file content as before, at the same path, and the debug log line is unchanged. A test should point `BoreumConfigFolder` at a temp folder, store a config, store again, and check that the reloaded locale survives and no ".tmp" file is left behind.

@@ -17,6 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Provider;
 import java.security.Security;
 import java.text.ParseException;
@@ -241,14 +244,35 @@
 		if (withCurrentState) {
 			takeCurrentState();
 		}
-		File folder = file.getAbsoluteFile().getParentFile();
+		File target = file.getAbsoluteFile();
+		File folder = target.getParentFile();
 		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
 			throw new IOException("cannot create folder " + folder);
 		}
-		try (OutputStream out = new FileOutputStream(file)) {
-			store(out);
+		// write beside the target first, so a failed write leaves the previous configuration intact
+		File tempFile = File.createTempFile(CONFIG_FILE_NAME, ".tmp", folder);
+		boolean moved = false;
+		try {
+			try (OutputStream out = new FileOutputStream(tempFile)) {
+				store(out);
+			}
+			moveIntoPlace(tempFile, target);
+			moved = true;
+		} finally {
+			if (!moved && !tempFile.delete()) {
+				LOG.warn("temporary config file {} not deleted", tempFile);
+			}
 		}
 		LOG.debug("config stored in {}", file.getAbsolutePath());
+	}
+
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	private synchronized void store(OutputStream out) throws IOException {
